The app detail screen already handles the result of an uninstall request: a successful uninstall closes the screen and a cancelled one is logged. But nothing on the screen ever starts an uninstall, so that handling can never run, and users have no way to remove the app they are looking at.

There should be a simple gesture on the detail screen, such as a long press on the app's icon, that asks the system to uninstall the shown app. When the system cannot remove it, the user should get a short message instead of nothing happening.

Today onCreate looks up the package named by the DetailAPK extra and fills in the icon, label, version and package name. It gives both cards click listeners that open the store page, then starts the update checker. Further down, onActivityResult checks for UNINSTALL_REQUEST_CODE, finishes on RESULT_OK and logs on RESULT_CANCELED. No call to startActivityForResult exists anywhere, so that branch is unreachable. The request code and the result handling point to a planned uninstall action that was never wired up. That gap is what I want to close.

The screen has no free button for this, and I do not want to depend on a layout change. The two cards already mean "open the store". The app icon is bound to a view and has no listener, so a long press on it is the least surprising place for a destructive action. A plain click would be too easy to trigger by accident. A long press fits uninstalling better and leaves every existing tap behaving exactly as before. The listener goes right after apk.setText(appDetail). By then the early return for a missing package has already run, so info is guaranteed non-null whenever the listener fires.

The work itself goes into a small private method rather than the anonymous listener. It needs several branches, and the rest of the class keeps its callbacks flat. It builds an Intent with Intent.ACTION_UNINSTALL_PACKAGE and a "package:" URI for appDetail. It sets Intent.EXTRA_RETURN_RESULT to true, because without that extra the installer does not report back and onActivityResult would never see RESULT_OK. Then it calls startActivityForResult with UNINSTALL_REQUEST_CODE, the very constant the existing handler already matches, so that handler starts doing its job unchanged.

This screen is reached from the system app list, so many packages shown here are preinstalled. A system app that has never been updated cannot be removed at all. Sending the uninstall intent for it would only produce a confusing installer failure. So I read info.applicationInfo.flags. If ApplicationInfo.FLAG_SYSTEM is set and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is not, I show a short Toast saying system apps cannot be uninstalled and do nothing else. An updated system app still goes through the intent, because the system then offers to remove its updates. That is the only removal possible for it and is still useful. In that case RESULT_OK closes the screen even though the package remains installed at its factory version. I accept that, since the version shown would be stale anyway.

The intent launch is wrapped in a try that catches ActivityNotFoundException, the same exception the store clicks already guard against. On some stripped-down devices no activity may handle the uninstall action, and a crash there would be worse than a Toast saying uninstall is not available. This needs two new imports, android.content.pm.ApplicationInfo and android.widget.Toast. Everything else comes from classes the file already imports. On newer platform versions the uninstall action may require the delete-packages permission in the manifest. That still has to be checked, but it does not change this file.

For example, take a user-installed package such as com.example.notes, whose flags lack FLAG_SYSTEM. Today a long press on its icon does nothing. Afterwards it opens the system uninstall dialog, and confirming sends RESULT_OK back, so the screen finishes. Now take a preinstalled package with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today a long press also does nothing. Afterwards it shows the "System apps cannot be uninstalled" message, and no intent is sent.

What stays the same matters as much. The store cards, the update checker callbacks, the ad request and the onActivityResult body are untouched. Every call that opens this screen through an Intent works as before, because the new behaviour only starts when a user long-presses the icon. The listener returns true, so the long press is consumed and no click follows it.

A test on top of the existing activity test should pin three things down. First, a long press on the app icon for a non-system package starts an activity for result with ACTION_UNINSTALL_PACKAGE, a package URI matching DetailAPK, EXTRA_RETURN_RESULT true and the uninstall request code. Second, for an unupdated system package no such intent is started. Third, delivering RESULT_OK for that request code finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -135,6 +137,15 @@
         name.setText(info.applicationInfo.loadLabel(getPackageManager()).toString());
         version.setText(info.versionName);
         apk.setText(appDetail);
+        // A long press on the icon asks the system to uninstall the app; the result comes back
+        // through onActivityResult under UNINSTALL_REQUEST_CODE.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestUninstall();
+                return true;
+            }
+        });
         // Opens the same store page as the update card below, with the same fallback from the
         // market scheme to the https page.
         googleplay.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +278,30 @@
         }
 
     }
+
+    /**
+     * Asks the system to uninstall the shown app, or to remove its updates when it is a system
+     * app that has been updated. A system app without updates cannot be removed, so only a
+     * message is shown.
+     */
+    private void requestUninstall() {
+        int flags = info.applicationInfo.flags;
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (system && !updated) {
+            Toast.makeText(this, "System apps cannot be uninstalled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + appDetail));
+        // Without this extra the installer does not report back to onActivityResult.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        try {
+            startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Uninstall is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Only results for UNINSTALL_REQUEST_CODE are handled. RESULT_OK closes the screen,
      * RESULT_CANCELED only logs, and any other result code does nothing.
